The three lookup tests only query the one key they seed, so a query that drops part of its key still passes. The CID lookup could return the first row it finds, the risk-factor lookup could match on the environment code alone or fold in EPIs from another company, and the per-diem lookup could match on the registration alone. Each test should also seed rows under neighbouring keys and check that every lookup returns only its own rows, so that a key that is too loose shows up as a failure. No existing check should be dropped or loosened.

Each test seeds a single key and asks for it back. cidFindAndExists inserts only J11 and checks that findBy("J11") gives "Influenza". riskFactorsWithTheirEpis seeds one factor R1 with two EPIs under C3/A1 and expects one factor with two EPIs. perDiemsOfAWorkerInAPeriod seeds two per diems for C4/40 and expects only the May one. Because no other row shares part of any of these keys, the assertions would still hold if a query ignored half of its key. A findBy that returned the first CID row would pass, and so would a risk-factor query that matched on AMBIENTE_TRABALHO without EMPRESA. What is missing is a set of cases that tell a correct key apart from a loose one.

For the CID lookup I seed a second code, J12, with its own name. I use UPDATE OR INSERT as the file already does, so the comment about reruns still covers it. Then I assert that findBy("J12") returns "Pneumonia viral". If the service looked up by something other than the code, at least one of the two name checks would fail. The existing checks on J11 and on the unknown X00 stay exactly as they are.

The risk-factor case has the most room for a bad join, because it collects EPIs into their factor. Two kinds of neighbour matter there. One is another environment, A3, in the same company that reuses the factor code R1, adds R2 and has an EPI of its own. The other is environment A1 under another company, C5, which also has factor R1 and one EPI. If the EPI fold keyed only on FATOR_RISCO, the C3/A1 factor R1 would pick up "Luvas" and "Luvas antivibração" and hold four EPIs instead of two. If the factor query ignored EMPRESA, C3/A1 would list two factors. The existing assertEquals(1, list.size()) and assertEquals(2, ...getEpis().size()) now pin exactly that, so their meaning gets sharper with no change to their text.

I also query the neighbours themselves. C3/A3 should give two factors, and C5/A1 should give one factor with one EPI. I assert only sizes for A3, because the order of R1 and R2 in the list is not something I want to rely on. I leave R2's EPI list alone, since the service might give an empty list or null for a factor with no EPIs, and that is not what this case is about. The null check for C3/A2 still holds because nothing is seeded under A2.

For per diems the key is the TrabalhadorPK, which has a company and a registration. I add worker C4/41 with a May trip to "Interior", and worker C5/40, who has the same registration in another company, with a May trip to "Litoral". Both trips fall inside the 2030-05-01 to 2030-05-31 window and have both dates set, so the period filter cannot be the reason they are left out. Only the key can be. Both workers are created through worker(...) like Davi, because the test's own comment says the service throws for a registration it does not know.

Here is what the checks give with the new rows. For C4/40 over May, a correct service returns one row with destination "Capital", which is what the existing assertions expect. A service that matched only on REGISTRO would return two rows for C4/40, "Capital" and "Litoral", and the existing size check would fail. For C4/41 the correct answer is one row, "Interior". For C5/40 it is one row, "Litoral". The assertThrows for C4/99 is unaffected, because 99 is still never seeded.

The DIARIA IDs must not collide, so the new trips take 3 and 4 after the existing 1 and 2. The new workers use made-up test names in the style of the existing seed. The file header comment says what each test seeds, so I extend it to mention the neighbouring rows. I also reword the comment above the per-diem size check, because "Only the 2-3 May trip falls within" the window is no longer true across the whole table now that other workers have May trips. It stays true for worker 40 of C4.

I considered a separate test method for the isolation cases. Each service's test already holds the right seeds and lookup, so putting the neighbours next to them keeps every check close to the data it depends on. It also makes the original assertions do double duty. No imports are needed, because List, AmbienteTrabalhoPK, TrabalhadorPK and Date are already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers three small services fetched from the container: CID lookup and existence check, the risk
  * factors of a work environment together with their EPIs, and a worker's per diems in a date
- * range. Each test seeds its own rows with TestDb.sql, and the per-diem test also gets a worker
- * from PericiaAdminTestData.
+ * range. Each test seeds its own rows with TestDb.sql, and the per-diem test also gets its workers
+ * from PericiaAdminTestData. Every test also seeds rows under neighbouring keys (another code,
+ * environment, company or registration) and checks that each lookup returns only its own rows.
  */
 package br.com.zalleto.sipweb.impl;
 
@@ -34,8 +35,11 @@
         // UPDATE OR INSERT keeps the CID seed repeatable when the test runs again on the same
         // database.
         sql("UPDATE OR INSERT INTO CID (CODIGO, NOME) VALUES ('J11', 'Influenza')");
+        sql("UPDATE OR INSERT INTO CID (CODIGO, NOME) VALUES ('J12', 'Pneumonia viral')");
         CidServiceImpl cids = SipwebContainer.lookup(CidServiceImpl.class);
         assertEquals("Influenza", cids.findBy("J11").getNome());
+        // A second code must come back with its own name, not the first row's.
+        assertEquals("Pneumonia viral", cids.findBy("J12").getNome());
         assertTrue(cids.doesExistBy("J11"));
         // An unknown code gives false rather than an exception.
         assertFalse(cids.doesExistBy("X00"));
@@ -48,12 +52,26 @@
         // list.
         sql("INSERT INTO AMBIENTE_TRABALHO_FR_EPI VALUES ('C3', 'A1', 'R1', 'Protetor auricular')");
         sql("INSERT INTO AMBIENTE_TRABALHO_FR_EPI VALUES ('C3', 'A1', 'R1', 'Abafador')");
+        // Neighbours that share part of the key: environment A3 of the same company reuses factor
+        // code R1, and company C5 has its own environment A1. None of their factors or EPIs may
+        // be folded into C3/A1.
+        sql("INSERT INTO AMBIENTE_TRABALHO_FATOR_RISCO (EMPRESA, AMBIENTE_TRABALHO, FATOR_RISCO, DESCRICAO) VALUES ('C3', 'A3', 'R1', 'Calor')");
+        sql("INSERT INTO AMBIENTE_TRABALHO_FATOR_RISCO (EMPRESA, AMBIENTE_TRABALHO, FATOR_RISCO, DESCRICAO) VALUES ('C3', 'A3', 'R2', 'Poeira')");
+        sql("INSERT INTO AMBIENTE_TRABALHO_FR_EPI VALUES ('C3', 'A3', 'R1', 'Luvas')");
+        sql("INSERT INTO AMBIENTE_TRABALHO_FATOR_RISCO (EMPRESA, AMBIENTE_TRABALHO, FATOR_RISCO, DESCRICAO) VALUES ('C5', 'A1', 'R1', 'Vibração')");
+        sql("INSERT INTO AMBIENTE_TRABALHO_FR_EPI VALUES ('C5', 'A1', 'R1', 'Luvas antivibração')");
         AmbienteTrabalhoService service = SipwebContainer.lookup(AmbienteTrabalhoServiceImpl.class);
         List<AmbienteTrabalhoFatorRisco> list = service.fatoresRiscoAndEpiByAmbiente(new AmbienteTrabalhoPK("C3", "A1"));
         assertEquals(1, list.size());
         assertEquals(2, list.get(0).getEpis().size());
         // An environment with no risk factors yields null, not an empty list.
         assertNull(service.fatoresRiscoAndEpiByAmbiente(new AmbienteTrabalhoPK("C3", "A2")));
+        // The neighbours return their own factors: both of A3's, and C5/A1's single factor with
+        // its single EPI.
+        assertEquals(2, service.fatoresRiscoAndEpiByAmbiente(new AmbienteTrabalhoPK("C3", "A3")).size());
+        List<AmbienteTrabalhoFatorRisco> otherCompany = service.fatoresRiscoAndEpiByAmbiente(new AmbienteTrabalhoPK("C5", "A1"));
+        assertEquals(1, otherCompany.size());
+        assertEquals(1, otherCompany.get(0).getEpis().size());
     }
 
     @Test
@@ -66,12 +84,29 @@
         // This per diem starts in July, outside the May window, and has only a start date, so it
         // must not be returned.
         sql("INSERT INTO DIARIA (ID, EMPRESA, REGISTRO, DATA_INICIO) VALUES (2, 'C4', '40', '2030-07-01')");
+        // Two other workers with May trips: another registration in the same company, and the
+        // same registration in another company. Neither may show up in worker C4/40's list.
+        worker("C4", "41", "Outro", null);
+        sql("INSERT INTO DIARIA (ID, EMPRESA, REGISTRO, DATA_INICIO, DATA_FIM, DESTINO, QUANTIDADE, VALOR) "
+                + "VALUES (3, 'C4', '41', '2030-05-10', '2030-05-12', 'Interior', 3, 450)");
+        worker("C5", "40", "Terceiro", null);
+        sql("INSERT INTO DIARIA (ID, EMPRESA, REGISTRO, DATA_INICIO, DATA_FIM, DESTINO, QUANTIDADE, VALOR) "
+                + "VALUES (4, 'C5', '40', '2030-05-20', '2030-05-21', 'Litoral', 2, 300)");
         DiariaService service = SipwebContainer.lookup(DiariaServiceImpl.class);
         List<DiariaWsVo> list = service.findByTrabalhadorAndPeriod(new TrabalhadorPK("C4", "40"),
                 Date.valueOf("2030-05-01"), Date.valueOf("2030-05-31"));
-        // Only the 2-3 May trip falls within 2030-05-01 to 2030-05-31.
+        // Of worker C4/40's per diems, only the 2-3 May trip falls within 2030-05-01 to
+        // 2030-05-31; the other workers' May trips are not mixed in.
         assertEquals(1, list.size());
         assertEquals("Capital", list.get(0).getDestino());
+        List<DiariaWsVo> sameCompany = service.findByTrabalhadorAndPeriod(new TrabalhadorPK("C4", "41"),
+                Date.valueOf("2030-05-01"), Date.valueOf("2030-05-31"));
+        assertEquals(1, sameCompany.size());
+        assertEquals("Interior", sameCompany.get(0).getDestino());
+        List<DiariaWsVo> sameRegistration = service.findByTrabalhadorAndPeriod(new TrabalhadorPK("C5", "40"),
+                Date.valueOf("2030-05-01"), Date.valueOf("2030-05-31"));
+        assertEquals(1, sameRegistration.size());
+        assertEquals("Litoral", sameRegistration.get(0).getDestino());
         // Registration 99 was never seeded, so the lookup raises BusinessException.
         assertThrows(BusinessException.class, () -> service.findByTrabalhadorAndPeriod(new TrabalhadorPK("C4", "99"),
                 Date.valueOf("2030-05-01"), Date.valueOf("2030-05-31")));
